The brand images in BrandFragment are shown whenever the logo request succeeds, whether or not there is anything to show. An empty response leaves both images visible with nothing loaded into them. An entry with a missing or blank big or high logo URL still triggers a load for that side, and that side is still shown. The wanted behaviour: each brand image appears only when the response actually provides a logo URL for it. Otherwise it stays hidden, as it already does on error, so users never see an empty brand frame on the home screen.

On success, onSuccess makes both brand images visible before it looks at the list. It then walks every BrandHomeLogo entry, sizes both images from the screen width, and passes bigBrandLogo to loadUrlDefault for the left image and highBrandLogo for the right one. Nothing checks whether those URLs are present. The comment above the two setVisibility calls says so openly: for an empty list both images are shown and nothing is loaded into them. In the same way, an entry with a null or blank highBrandLogo still leads to a load request for the right image, and that image stays visible. The error path hides both images so that no empty frames remain, but the success path can end up with exactly those empty frames.

The root of the problem is that visibility is decided up front and does not depend on the data. I want visibility to follow from what was really loaded. My plan is to keep two flags, one for each side, both starting at false. Inside the loop each side is loaded only when its URL is non-null and not blank, and that side's flag is set when it is. After the loop each image becomes VISIBLE if its flag is set and GONE if not. This matches the hiding that onError already does, and it also covers an empty list without a separate branch, because the loop never sets either flag.

There are other approaches. One is to check list.isEmpty() and hide both images. That fixes the empty case but not a partial entry, such as a right logo that is missing while the left one is present. Another is to keep the early VISIBLE calls and add a GONE call inside the loop when a URL is missing. With several entries, though, a later entry could hide an image that an earlier entry already filled, or an earlier entry could hide one that a later entry fills. Deciding once, after the loop, from what was actually requested avoids both problems and is easier to follow.

Skipping blank URLs changes which entry wins when there are several. Today the last entry's URLs are always the last ones requested, even when they are null, which probably replaces a good earlier logo with the loader's default image. With the new rule, the last entry that has a URL for a side is the last request for that side, and entries without one leave that side alone. I need to update the comment above the loop to say this, because its current wording would no longer be accurate. The class header comment also says that on success the images are shown and every entry's URLs are loaded, so that comment needs the same correction.

For the blank check I use a small private static helper that treats null, and any string that is empty after trim, as no logo. I write it with trim().length() instead of adding a new import. The debug log of bigBrandLogo stays unconditional and stays in the same position, so the log output does not change. The sizing code is unchanged. Both images are still sized on every pass, so a hidden image keeps the right dimensions if a later response shows it again.

Here are some examples. For an empty list, today both images end up VISIBLE and no loadUrlDefault call happens. With the change, neither flag is set and both become GONE. For a single entry with bigBrandLogo "a.png" and highBrandLogo null, today both images are visible and the right one gets loadUrlDefault with null. With the change, only the left image is loaded and shown, and the right image is GONE with no request made for it.

For two entries, the first with big "x" and high "y" and the second with big "z" and a blank high: today the last requests are "z" on the left and the blank string on the right. With the change, the left still ends on "z", the right ends on "y", and both images are visible.

The only caller builds the callback with the fragment and BrandHomeLogo.class, and its constructor is unchanged. The fields the callback touches are the same ones as before, so nothing outside the class needs to change. onError is unchanged.

A test should check these things: an empty list hides both images; an entry with only one usable URL shows only that side and never requests the other; whitespace-only URLs count as missing; and with several entries the last non-blank URL for each side is the last one requested.

@@ -1,7 +1,8 @@
 /*
  * Sizes and fills BrandFragment's two brand images from the logo response. On error, both images
- * are hidden. On success, they are shown and sized from the screen width, and each entry's big and
- * high logo URLs are loaded into the left and right image.
+ * are hidden. On success, they are sized from the screen width, each entry's non-blank big and
+ * high logo URLs are loaded into the left and right image, and an image is only shown when a URL
+ * was loaded into it.
  */
 package qiso.czc.fragment.home;
 
@@ -43,14 +44,14 @@
     @Override
     public void onSuccess(List<BrandHomeLogo> list, Call call, Response response) {
         DebugLog.logError("dsdsffdssfdsfdfdsdf", "sadsdadssdadasasd");
-        // Both images are made visible even for an empty list, in which case no URL is loaded into
-        // them.
-        this.fragment.brandImvleft.setVisibility(View.VISIBLE);
-        this.fragment.brandImvright.setVisibility(View.VISIBLE);
+        // An image is only shown when at least one entry supplies a URL for its side, so an empty
+        // list or a list without any right-hand logo leaves no empty frame on screen.
+        boolean leftLoaded = false;
+        boolean rightLoaded = false;
         Iterator iterator = list.iterator();
 
-        // Each entry overwrites the same two views. With several entries, the last one's URLs are
-        // the ones requested last.
+        // Each entry overwrites the same two views. With several entries, the last entry that has a
+        // URL for a side is the one requested last for that side; entries without one are skipped.
         while(iterator.hasNext()) {
             BrandHomeLogo logo = (BrandHomeLogo)iterator.next();
             RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams)this.fragment.brandImvleft.getLayoutParams();
@@ -65,11 +66,27 @@
             rightParams.width = this.fragment.activity.getResources().getDisplayMetrics().widthPixels - DensityConverter.dip2px(this.fragment.activity, 38.0F);
             rightParams.height = (this.fragment.activity.getResources().getDisplayMetrics().widthPixels - DensityConverter.dip2px(this.fragment.activity, 38.0F)) / 2;
             this.fragment.brandImvright.setLayoutParams(rightParams);
-            ImageLoaderApplication.getImageLoader().loadUrlDefault(this.fragment.brandImvleft, logo.bigBrandLogo);
+            if (hasLogoUrl(logo.bigBrandLogo)) {
+                ImageLoaderApplication.getImageLoader().loadUrlDefault(this.fragment.brandImvleft, logo.bigBrandLogo);
+                leftLoaded = true;
+            }
             DebugLog.logError("dsadsadsadsfvc", logo.bigBrandLogo);
             // The right image takes highBrandLogo, while the left image took bigBrandLogo.
-            ImageLoaderApplication.getImageLoader().loadUrlDefault(this.fragment.brandImvright, logo.highBrandLogo);
+            if (hasLogoUrl(logo.highBrandLogo)) {
+                ImageLoaderApplication.getImageLoader().loadUrlDefault(this.fragment.brandImvright, logo.highBrandLogo);
+                rightLoaded = true;
+            }
         }
 
+        this.fragment.brandImvleft.setVisibility(leftLoaded ? View.VISIBLE : View.GONE);
+        this.fragment.brandImvright.setVisibility(rightLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Treats a missing or blank URL as no logo, so the matching image is neither requested nor
+     * shown.
+     */
+    private static boolean hasLogoUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 }
